When the tour agent row's layout holds an avatar view of the wrong type, or its root is not a card, binding fails with a bare ClassCastException. It names neither the view ID nor the layout. The error should say which view or layout is wrong, as missing views already do.

Today bind asks ViewBindings.findChildViewById for the avatar with AgentAvatarView as the target type. Because that lookup is generic, a view with id avatar of some other class, such as a plain ImageView left in the layout, is not reported as missing. It fails the implicit cast with a ClassCastException whose runtime message names two classes and nothing else. The same happens at the end with the root cast to MaterialCardView. Missing views get a readable "Missing required view with ID:" message built from getResourceName. The two type mismatches, which are probably the likelier layout mistakes for the custom avatar and the card root, get no such context.

I keep the exception type as ClassCastException so nothing that catches it behaves differently, and only make the message useful. For the avatar I fetch it as a plain View, keep the existing null check that breaks to missingId, and then test it with instanceof. On a mismatch I throw with the resource name of id and the actual class. For the root I test it with instanceof before the final constructor call and name the layout and the actual class. I considered a typed helper for all four lookups. But connection and name accept any TextView subclass, and that would touch every lookup, so I limit this to the avatar and the root. The comments that promised a bare ClassCastException are rewritten to match.

For example, take an avatar entry that is an ImageView. Today that gives a ClassCastException saying only that ImageView cannot be cast to AgentAvatarView. Afterwards it reads "View with ID: …:id/avatar is not an AgentAvatarView but android.widget.ImageView", with the package prefix from getResourceName. A root FrameLayout now gives "Root view of tour_row_agent is not a MaterialCardView but android.widget.FrameLayout". A correct layout, as the tour fragment inflates it, binds exactly as before and still gets every field.

Ordering stays the same. A missing avatar still breaks before any type check. A wrong root is still only noticed after all four lookups succeed, so a missing child is reported first. A test should inflate a layout with a mistyped avatar and assert the message contains id/avatar. Another should bind a non-card root and assert the message names the layout.

@@ -77,12 +77,19 @@
     // radio were both absent, the break happens at connection, so the message names only that one.
     missingId: {
       id = R.id.avatar;
-      // The lookup is generic, so a view with id avatar that is not an AgentAvatarView throws
-      // ClassCastException here instead of yielding null.
-      AgentAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      // A view with id avatar that is not an AgentAvatarView throws ClassCastException naming the
+      // id and the actual class, instead of failing a bare cast in the generic lookup.
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof AgentAvatarView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AgentAvatarView but ")
+            .concat(avatarView.getClass().getName()));
+      }
+      AgentAvatarView avatar = (AgentAvatarView) avatarView;
 
       id = R.id.connection;
       TextView connection = ViewBindings.findChildViewById(rootView, id);
@@ -102,8 +109,12 @@
         break missingId;
       }
 
-      // Reached only when all four lookups are non-null. The root cast throws ClassCastException
-      // if the root is not a MaterialCardView.
+      // Reached only when all four lookups are non-null. A root that is not a MaterialCardView
+      // throws ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of tour_row_agent is not a MaterialCardView but "
+            .concat(rootView.getClass().getName()));
+      }
       return new TourRowAgentBinding((MaterialCardView) rootView, avatar, connection, name, radio);
     }
     // id still holds the value from the failed lookup, and getResourceName turns it into its
